The AGV area intercept writes the same area lookup out twice: the select list, the from clause and the join to the RCS table appear once in the query that `getSql` returns and again, character for character, in the existence check. Only the where clauses differ. If a column or the join condition changes in one copy and not the other, the two lookups silently drift apart. The shared part of the query should be stated once, so that each lookup differs only by its filter. The SQL text each one sends and all behaviour must stay exactly as they are.

Today `getSql` builds its query with a StringBuilder in five appends. The first four produce "select bs_agv_area.*,", the line naming the RCS columns, "from bs_agv_area" and the left join to bs_agv_rcs on org_code and agv_rcs_code. The last append is a where clause on org_code and agv_area_code. Inside `check`, when bit 512 of check_type is set, a second query is assembled by string concatenation. It repeats those same four fragments with the same spacing and newlines, and then adds a where clause that also filters on agv_rcs_code. That query goes to `masterDaoHelper.hasData`.

The duplication is the weakness. Both queries describe the same area view: the area row plus the RCS name, type and IP. Nothing ties the two copies together, so a change to the joined columns or the join condition could easily land in one place only. The lookup through `getSql` and the validation in `check` would then disagree on what an area row looks like, and nothing would point that out.

I want one private static final string holding the select list, the from clause and the join, exactly as the fragments read now. Next to it go two where-clause constants, one keyed on org_code and agv_area_code and one that also filters on agv_rcs_code. `getSql` returns the base plus the first where clause. `check` passes the base plus the second where clause to `hasData`. Every piece is a compile-time constant, so the concatenations are folded at compile time and no builder is needed. The existing comments about filtering by RCS stay beside the code they explain.

I considered a small private method that takes the where clause and returns the full SQL. That adds a call for something that is fixed text and hides the finished query behind a parameter. I also considered calling `getSql(params)` from `check` and splicing in an extra condition. That would couple the validation to a public method subclasses may override, and it would mean rewriting the where clause by string manipulation. Plain constants keep each query readable as one expression and leave `getSql` overridable exactly as before.

The resulting strings must be byte-identical to today's. That includes the trailing space before each "\n" on the RCS column line, the join line and the where lines, and the bare "\n" after "from bs_agv_area". I copy each fragment verbatim into the constants so the database sees the same text. Named parameters like :org_code stay spelled the same, because `hasData` probably binds them from `params` by name.

For example, with params holding org_code "A1" and agv_area_code "Z9", `getSql` today returns the four shared lines followed by "where bs_agv_area.org_code = :org_code and bs_agv_area.agv_area_code = :agv_area_code \n". After the change it returns the same string, now formed as the base constant plus the code-only where clause. With check_type 512, agv_rcs_code "R1" and the same org and area codes, `check` first calls `checkHelper.checkDataRow` and then sends the shared lines plus the where clause that also filters on :agv_rcs_code, both now and afterwards. When no row matches, the message from `getColumnUndefinedMsg` over the three key columns is thrown unchanged. With check_type 0, neither version runs a query.

There are no other edge cases to cover. `getSql` ignored its `params` argument before and still does. The order in `check` stays the same: the agv_rcs_code check, then the existence query, then the exception. No signature, model code or exception text changes, so nothing outside this class needs adjusting.

A test should fix the exact string `getSql` returns and compare it with the literal it produced before, newlines and trailing spaces included. A second test should capture the SQL handed to `hasData` when bit 512 is set and assert the same equality for the RCS-filtered query. It should also check that a false result from `hasData` still raises a BusinessException carrying the message built from org_code, agv_rcs_code and agv_area_code.

@@ -19,6 +19,18 @@
 
 public class BsAgvAreaCheckDataIntercept extends AbstractCheckDataIntercept {
 
+    // The area row together with its RCS name, type and IP; shared by getSql and check.
+    private static final String AREA_SELECT_SQL = "select bs_agv_area.*,\n" +
+            "bs_agv_rcs.agv_rcs_name, bs_agv_rcs.rcs_type, bs_agv_rcs.rcs_ip \n" +
+            "from bs_agv_area\n" +
+            "left join bs_agv_rcs on bs_agv_rcs.org_code = bs_agv_area.org_code and bs_agv_rcs.agv_rcs_code = bs_agv_area.agv_rcs_code \n";
+
+    private static final String AREA_BY_CODE_WHERE =
+            "where bs_agv_area.org_code = :org_code and bs_agv_area.agv_area_code = :agv_area_code \n";
+
+    private static final String AREA_BY_RCS_WHERE =
+            "where bs_agv_area.org_code = :org_code and bs_agv_area.agv_rcs_code = :agv_rcs_code and bs_agv_area.agv_area_code = :agv_area_code \n";
+
     @Autowired
     protected MasterDaoHelper masterDaoHelper;
     @Autowired
@@ -29,16 +41,9 @@
     }
 
     public String getSql(final DataRow params) {
-        StringBuilder query = new StringBuilder();
-        query.append("select bs_agv_area.*,\n");
-        query.append("bs_agv_rcs.agv_rcs_name, bs_agv_rcs.rcs_type, bs_agv_rcs.rcs_ip \n");
-        query.append("from bs_agv_area\n");
-        query.append("left join bs_agv_rcs on bs_agv_rcs.org_code = bs_agv_area.org_code and bs_agv_rcs.agv_rcs_code = bs_agv_area.agv_rcs_code \n");
         // Unlike the query in check, this one does not filter by agv_rcs_code, so it finds the
         // area under whichever RCS it belongs to.
-        query.append("where bs_agv_area.org_code = :org_code and bs_agv_area.agv_area_code = :agv_area_code \n");
-
-        return query.toString();
+        return AREA_SELECT_SQL + AREA_BY_CODE_WHERE;
     }
 
     @Override
@@ -52,11 +57,7 @@
             checkHelper.checkDataRow(params, "agv_rcs_code", 3L);
             // Filtering on agv_rcs_code as well means that an area which exists only under another
             // RCS of the same organization fails this check.
-            String sql = "select bs_agv_area.*,\n" +
-                    "bs_agv_rcs.agv_rcs_name, bs_agv_rcs.rcs_type, bs_agv_rcs.rcs_ip \n" +
-                    "from bs_agv_area\n" +
-                    "left join bs_agv_rcs on bs_agv_rcs.org_code = bs_agv_area.org_code and bs_agv_rcs.agv_rcs_code = bs_agv_area.agv_rcs_code \n" +
-                    "where bs_agv_area.org_code = :org_code and bs_agv_area.agv_rcs_code = :agv_rcs_code and bs_agv_area.agv_area_code = :agv_area_code \n";
+            String sql = AREA_SELECT_SQL + AREA_BY_RCS_WHERE;
             // When no row matches, the message is built from the org_code, agv_rcs_code and
             // agv_area_code values in params.
             if (!masterDaoHelper.hasData(sql, params)) {
